The game-state reset is one very long body that mixes connection, scene, ground-item, config, interface and allocator state. Its real ordering rules are buried in the middle of it. The root interface has to be unloaded while its id is still set, and every open child has to be cleared before the open-children table is replaced. This makes the reset hard to read, review or extend safely. I want it organised into clearly named, ordered stages that each cover one area. The stage order should state the dependencies. Login callers must see exactly the same effects and the same failure text as today.

Today resetGameState is a single try block of well over two hundred lines, and one catch wraps every failure with the "bt.eg(" marker. It starts with timing and input fields and the connection, including its queue, scratch position, the four packet references, mode and counter. It then moves through renderer and colour-table state, selection, camera and destination, the 2048-slot player and scene arrays, the 32768 npc slots, the 4 by 104 by 104 ground-item grid and pending spawns. After that it zeroes config values, loading missing definitions on the way. It then unloads the root interface, clears the open children, resets options, region flags and layout, and ends by replacing the allocators and dropping the session cache.

The trouble is not any single statement. It is that the order matters in two places and nothing in the structure shows it. The root-interface block reads client.rootInterfaceId and works on DefinitionCache.components for that id. It has to run before rootInterfaceId is overwritten with its reset value a few dozen lines later. The open-children loop has to pass every node to clearEntityState before openChildren is replaced with a new NodeHashTable(8). Both rules survive only because of where the lines happen to sit, with a comment on the second one. Anyone adding a field to the reset has to scroll the whole body to find the right spot.

My plan is to keep resetGameState as the entry point LoginHandler already calls with (byte) 1, and turn it into a short sequence of stage calls. The stages are: session state (timing, connection, tick and idle counters, entry list), scene state (renderer, colours, selection, camera, destination, attack options, scene and entity arrays), map state (last clicked slot, the two lists, ground items, pending spawns, the archive codec), config values (the config loop and the engine refresh), the root interface (focus and unloading), open children, interface layout (option slots, interface state, full redraw, region flags, layout revalidation), and finally the decompressor result, allocators and session cache. Each statement stays in exactly its current relative order, so the combined effect is the same sequence of writes as before.

The subtle part is failure reporting. Every failure currently passes through one catch that calls ClientException.wrapAppend with "bt.eg(". If the new entry point kept that catch and each stage also had one, a failure inside a stage would probably be wrapped twice and the reported text would change. I could drop all catches from the stages instead. But then every body line would move one indent level left, which rewrites the whole method for no gain. So each stage keeps its own try with the same catch and the same "bt.eg(" marker, and resetGameState itself has no try at all. A failure anywhere is then wrapped exactly once with the same marker as now. resetGameState's own lines are just calls and two boolean tests, so they throw nothing of their own that would escape unwrapped.

The second subtle part is the two early exits. Inside the open-children loop and the region-flag loop the current code does a bare return when rev is 0, and that return abandons everything after it in the whole reset. A bare return inside a stage would only end that stage, and the following stages would still run. So the two stages containing those loops return a boolean. They return false where the old code returned and true at their normal end. resetGameState returns at once on false, so none of the later stages run, which matches the old early return.

I considered carrying the open-children loop and the region-flag loop in one large interface stage. That would need only one boolean. But the option slots, interface state and region flags are a separate concern from releasing the children and replacing their table, and splitting them keeps each stage short. Both stages use the same false-means-stop convention, and the entry point checks them one after the other.

Variable scope needs care. The old body declared int index once near the player arrays and reused it for the npc loop, ground items, the config loop, the option slots, the region flags and the allocators. After the split, the scene stage keeps its existing declaration. The map, config, interface-layout and allocator stages each declare their own index at the top of their try, so none of the existing loop headers have to change. The root-interface and open-children stages use no index; rootId and node stay local as they are.

A few placement choices need a word. Engine.instance.refresh stays at the end of the config stage, directly after the loop that zeroes VarBits.varps and varpValues, which is where it already sits. client.focusedId opens the root-interface stage, again in its current position just before the root check. BrowserLauncher.revalidateLayout closes the interface-layout stage before its return true, and Decompressor.lastResult opens the final stage. Since the stages run strictly in sequence, these boundaries only group lines and never reorder them.

Take LoginHandler's call with rev 1 as an example. Under the current lines, every rev check is false. The body runs from lastCycleTime down to SessionCache.current being set to null, and the open-children and region loops finish normally. Under the new lines, session, scene, map, config and root-interface stages run in that order. The open-children stage clears each node, installs the new table, resets the entry list and appearance, and returns true. The layout stage marks all 100 region flags and returns true, and the final stage installs eight fresh allocators and clears the session cache. The writes are the same and in the same order.

Now take rev 0. Under the current lines, the first rev check that actually runs is inside the npc loop. Its first iteration throws IllegalStateException, which the single catch wraps with "bt.eg(". Under the new lines, the session stage has no rev checks and completes. The scene stage reaches the same npc loop and throws on its first iteration, and the scene stage's catch wraps it with the same marker. Nothing after that point runs in either version. Because of this, the two early returns can only be reached with rev 0 if the npc loop stops throwing, but they still have to keep their meaning, and the boolean path does that.

The stages are private. Nothing outside this class should start resetting half of the client state, and keeping them private means no new entry point appears beside resetGameState. The other routines in the class are untouched. That covers sortParallelArrays, the settings-bit test, placeholder formatting and the zone fields. The remark that a zero entryCount makes the sortParallelArrays loop bound -1 stays true, because the session stage still sets entryCount to 0 before anything else reads it.

Comments need care. The class header currently says resetGameState covers everything "in one pass". I will reword it to describe the ordered stages while keeping the sentence about openChildren being walked before its table is replaced. The javadoc on resetGameState will state the two ordering dependencies and explain why the method itself has no catch. The existing comment that swapping the clearEntityState loop and the table replacement would lose nodes stays next to the loop, inside the open-children stage, where it is still accurate.

A test should pin down three things. First, a reset with rev 1 leaves the same observable state as before: entryCount 0, rootInterfaceId at its reset value, a fresh empty openChildren, all 100 region flags set, eight new allocators and a null session cache. Second, every node that was in openChildren has been passed through clearEntityState before the table is replaced. Third, a reset with rev 0 fails with a ClientException whose text carries "bt.eg(" exactly once, confirming that the split did not add a second wrapping.

The callers need no changes. LoginHandler keeps calling resetGameState((byte) 1) and gets the same effects and the same failure text. client, Widgets and the other users of GameResetter rely on the node fields, the sort, the settings-bit test, placeholder formatting and the zone fields, none of which move or change signature.

@@ -4,8 +4,10 @@
  * Node subclass whose instances sit in client.openChildren. sortParallelArrays and resetGameState
  * both work on client's parallel entry arrays and entry count. The reset walks openChildren,
  * casting each node to GameResetter, before replacing that table, so every open child reaches
- * BrowserLauncher.clearEntityState first. resetGameState covers connection, scene, interface,
- * config and cache state in one pass and ends with fresh allocators and no session cache.
+ * BrowserLauncher.clearEntityState first. resetGameState runs the reset as a fixed sequence of
+ * stages (session and connection, scene, map, config values, root interface, open children,
+ * interface layout, then decompressor, allocators and session cache), each readable on its own,
+ * and ends with fresh allocators and no session cache.
  */
 package com.lanrotia;
 
@@ -152,11 +154,30 @@
 	}
 
 	/**
-	 * Returns client-wide state to its starting values in one pass. Data that is still needed,
-	 * namely the open children and the root interface's components, is used before the fields
-	 * pointing to it are overwritten.
+	 * Returns client-wide state to its starting values by running each reset stage in a fixed
+	 * order. The order carries the dependencies between stages: the root interface is unloaded
+	 * while rootInterfaceId still names it, and the open children are cleared before
+	 * openChildren is replaced. Each stage wraps its own failures with the same "bt.eg(" marker,
+	 * so this method adds no wrapping of its own and a failure is reported once.
 	 */
 	static void resetGameState(byte rev) {
+		resetSessionState(rev);
+		resetSceneState(rev);
+		resetMapState(rev);
+		resetConfigValues(rev);
+		releaseRootInterface(rev);
+		// A false result means a stage stopped early, and no later stage runs.
+		if (!closeOpenChildren(rev)) {
+			return;
+		}
+		if (!resetInterfaceLayout(rev)) {
+			return;
+		}
+		resetAllocators(rev);
+	}
+
+	// Timing, input and connection state, plus the entry list, go back to their starting values.
+	private static void resetSessionState(byte rev) {
 		try {
 			client.lastCycleTime = -3608156661984760777L;
 			client.cycleCounter = -1846131655;
@@ -182,6 +203,15 @@
 			// body does not run.
 			client.entryCount = 0;
 			client.entryListOpen = false;
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// Renderer, colour table, selection, camera, destination, attack options and the player,
+	// scene and npc arrays are cleared.
+	private static void resetSceneState(byte rev) {
+		try {
 			ObjectRenderer.resetState(0, 2027649947);
 			ColorTable.entries.clear();
 			ColorTable.cache.clear();
@@ -222,7 +252,16 @@
 				}
 				client.npcs[index] = null;
 			}
-
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// The clicked slot, both lists, ground items and pending spawns are cleared and the archive
+	// codec is reset.
+	private static void resetMapState(byte rev) {
+		try {
+			int index;
 			client.lastClickedSlot = -846741929;
 			client.primaryList.clear();
 			client.secondaryList.clear();
@@ -247,6 +286,15 @@
 
 			client.pendingSpawns = new LinkedQueue();
 			ArchiveCodec.instance.reset((short) 14326);
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// Every defined config value is zeroed, then the engine is refreshed.
+	private static void resetConfigValues(byte rev) {
+		try {
+			int index;
 
 			// Clear every config value that has a definition, loading missing definitions into the cache.
 			for (index = 0; index < -1193622339 * DefinitionCounts.configCount; index++) {
@@ -280,6 +328,15 @@
 			}
 
 			Engine.instance.refresh(-452151402);
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// Focus is dropped and the root interface is unloaded while rootInterfaceId still names it;
+	// this stage must run before closeOpenChildren overwrites that id.
+	private static void releaseRootInterface(byte rev) {
+		try {
 			client.focusedId = 137384467;
 			// The root interface is unloaded only when one is set and its loaded flag is true.
 			if (-1366454627 * client.rootInterfaceId != -1) {
@@ -329,12 +386,20 @@
 					}
 				}
 			}
-
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// Open children are cleared and their table replaced; returns false when it stops early, in
+	// which case nothing after the loop runs.
+	private static boolean closeOpenChildren(byte rev) {
+		try {
 			// Every open child is passed to clearEntityState before the table is replaced below;
 			// swapping these two steps would drop those nodes without clearing them.
 			for (GameResetter node = (GameResetter) client.openChildren.first(); node != null; node = (GameResetter) client.openChildren.next()) {
 				if (rev == 0) {
-					return;
+					return false;
 				}
 				BrowserLauncher.clearEntityState(node, true, (byte) 0);
 			}
@@ -345,6 +410,17 @@
 			client.entryCount = 0;
 			client.entryListOpen = false;
 			client.appearance.setLooksChecked(null, new int[]{0, 0, 0, 0, 0}, false, -1, -1588895343);
+			return true;
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// Option slots, interface state and region flags are reset and the layout revalidated;
+	// returns false when it stops early, in which case nothing after the loop runs.
+	private static boolean resetInterfaceLayout(byte rev) {
+		try {
+			int index;
 
 			// Each of the eight option slots loses its label and its priority flag.
 			for (index = 0; index < 8; index++) {
@@ -361,12 +437,22 @@
 			// All 100 region flags are marked dirty, alongside fullRedraw being set above.
 			for (index = 0; index < 100; index++) {
 				if (rev == 0) {
-					return;
+					return false;
 				}
 				client.regionDirty[index] = true;
 			}
 
 			BrowserLauncher.revalidateLayout((byte) 16);
+			return true;
+		} catch (RuntimeException e) {
+			throw ClientException.wrapAppend(e, new StringBuilder().append("bt.eg(").append(')').toString());
+		}
+	}
+
+	// The decompressor result and session cache are dropped and the allocators replaced.
+	private static void resetAllocators(byte rev) {
+		try {
+			int index;
 			Decompressor.lastResult = null;
 
 			// Eight new allocators replace the old ones instead of the old ones being cleared.
